When a user who is not logged in is sent to the login screen from the account tab and then logs in, the tab still shows the layout's placeholder company and user name and no order-count badges. It should fill in both on return, without putting badges twice on rows that already have them.

Right now the header names and the badge request depend only on whether the user was logged in when initView ran. A logged-out user is sent to LoginActivity and flag is raised. When they come back logged in, onResume checks only `!BaseApplication.isLogin`, so it does nothing. The company and user name keep the layout's text and getBadge is never called. The tab stays like that until the fragment is recreated.

I cannot simply call getBadge on every logged-in resume. Each call binds a new QBadgeView to every order-status TextView, so a user who was logged in from the start would get a second set of badges on the first resume after initView. I also don't want to reuse flag for this. It is cleared on a logged-out resume, so it is not a reliable record of whether the badges were fetched. The cleaner signal is a dedicated boolean that getBadge sets as the first thing it does. onResume then fills the names and calls getBadge only when that request has never been sent. This covers both paths: initView calling getBadge, and onResume calling it after a later login.

There are a few edge cases. getBadge declares `throws Exception` but onResume cannot throw, so the call is wrapped. If it throws, the boolean is reset so a later resume can try again. If the request is sent but fails, the empty onFailure leaves the badges absent, as it does today. The views may not be bound yet if onResume happens to run before initView, so I skip the refresh while m_tv_comName is null; initView handles that case itself. The logged-out branch and its flag handling stay exactly as they are, and the onResume comment needs updating because it no longer acts only for logged-out users.

Example: the app starts logged out, the user logs in and returns. Today the header shows the placeholder text and the six rows have no badges. With the change, the first resume sets the company name and "userName nvcPhone", and posts the user name for the counts. The next resume sees the request already sent and does nothing. For a user logged in from the start, initView's getBadge sets the boolean, so onResume adds nothing and each row keeps a single badge. A test should check that exactly one request is sent in each path.

@@ -73,6 +73,11 @@
      * redirect.
      */
     private boolean flag=false;//控制非正常的打开页面，比如程序第一次打开进入登入页面，二次打开的时候就进入主页面
+    /**
+     * Set once getBadge has sent its request, so onResume fills in the header and badges only
+     * for a user who logged in after initView ran, and never binds a second set of badges.
+     */
+    private boolean badgeRequested=false;
     public WoDeFragment() {
     }
 
@@ -283,6 +288,7 @@
      * added.
      */
     private void getBadge() throws Exception {
+        badgeRequested=true;
         Map<String,Object> map=new ArrayMap<>();
         map.put("userName",BaseApplication.userName);
         OkhttpManager.getInstance().sendEncryPost(BaseApplication.BaseURL+"UserService/GetUserMsgForApp", map, new OkhttpManager.Function4() {
@@ -327,10 +333,11 @@
     public void onResume() {
         super.onResume();
 
-        // Acts only for a logged-out user. Example: initView opened LoginActivity and set flag;
+        // For a logged-out user: initView opened LoginActivity and set flag;
         // coming back without logging in, this resume clears flag and does nothing; the next such
         // resume starts MainActivity with "main" set to "1" and sets flag again, so the redirect
-        // happens on every second logged-out resume.
+        // happens on every second logged-out resume. A user who logged in after initView ran gets
+        // the header names and badges here, once, as soon as the views are bound.
         if(!BaseApplication.isLogin){
             if(flag){
                 flag=false;
@@ -339,6 +346,14 @@
                 flag=true;
             }
 
+        }else if(!badgeRequested&&m_tv_comName!=null){
+            m_tv_comName.setText(BaseApplication.companyName);
+            m_tv_userName.setText(BaseApplication.userName + " "+BaseApplication.nvcPhone);
+            try {
+                getBadge();
+            } catch (Exception e) {
+                badgeRequested=false;
+            }
         }
     }
 }
